The parcel creator for ParcelRecord is hard to check and weakly typed. Its locals are named `str`, `str2`, `str3`, `i`, `i2`, `i3`, and the digits look like field ids but do not match them: `str3` holds field 5, `i2` holds field 4 and `i` holds field 9. That makes a swapped constructor argument easy to miss in review.

The creator is also declared raw, so it hands back `Object` and `Object[]`, and assigning it to the typed `CREATOR` field is an unchecked conversion.

Wanted: the decoder reads clearly field by field and is typed to ParcelRecord. Decoding behaviour stays exactly the same.

Today `createFromParcel` declares ten locals, walks the SafeParcel until the end position from `validateObjectHeader`, and puts each field into a local chosen by its id. It then calls the ParcelRecord constructor with the ten values in id order. The logic is sound, but the names work against the reader.

A string local called `str3` sits next to a `case 3:`, yet it is filled by `case 5:`. `case 3:` fills plain `str`. In the same way, `i2` is field 4, `i3` is field 7 and `i` is field 9. Someone checking the constructor call against the comment "Ids 2 through 11 map to the ten constructor arguments in id order" has to re-derive the mapping from the switch each time. A future field added in the middle would be very easy to wire to the wrong slot.

The second weakness is the raw `Parcelable.Creator`. Because of it, `newArray` returns `Object[]` and `createFromParcel` returns `Object`. ParcelRecord assigns the creator to a field typed `Parcelable.Creator<ParcelRecord>`, so that line compiles only as an unchecked conversion. Any direct caller of `createFromParcel` has to cast.

I will rewrite the decoder around the field ids.

Each local gets a name that starts with the id it holds, followed by its kind: `id2String`, `id3String`, `id4Int`, `id5String`, `id6Details`, `id7Int`, `id8Items`, `id9Int`, `id10Long`, `id11Flag`. The declarations will be listed in id order, so the declaration block, the switch and the constructor call all read the same way top to bottom. A mismatch then shows at a glance. The list local also becomes `ArrayList<MediaQueueItem>`, which is what `createTypedList` with `MediaQueueItem.CREATOR` already returns. The raw `ArrayList` was only throwing that type away.

The class will implement `Parcelable.Creator<ParcelRecord>`, with `newArray` returning `ParcelRecord[]` and `createFromParcel` returning `ParcelRecord`.

I considered two alternatives. The first is keeping the short names and adding a comment table mapping ids to locals. I rejected it because such a table drifts from the code, while names cannot. The second is naming the locals after what ParcelRecord calls its fields. I rejected that because this class only knows ids and types, and guessing meanings here would add claims that nothing in the decoder backs. Id-based names state exactly what the switch guarantees.

Compatibility needs checking.

- The `CREATOR` assignment in ParcelRecord keeps compiling, now without the unchecked conversion.
- The narrower return types are covariant. Existing code that stores `newArray` into an `Object[]`, or casts the result of `createFromParcel`, still compiles. The casts merely become redundant.
- The `ArrayList<MediaQueueItem>` argument is accepted by whatever list parameter the constructor probably takes, raw or generic.
- No field id, read method or argument position changes. The wire format and the values produced are identical.

Both comments in the method stay true. The ten constructor arguments are still in id order. Absent fields still keep their starting values: null for the strings, details and list, 0 for the numbers, false for the flag.

Two examples show that behaviour is unchanged.

- A parcel carrying only id 5 = "abc" and id 9 = 3. Today those land in `str3` and `i` and become the fourth and eighth constructor arguments, with everything else at its default. After the rewrite they land in `id5String` and `id9Int`, which sit in the same fourth and eighth positions. The resulting record is the same.
- A parcel with id 4 = 1 followed later by id 4 = 7. Today the constructor gets 7 in third position through `i2`. Afterwards it gets 7 through `id4Int`, because a repeated id still overwrites.

A test should pin this down with a round trip. It writes all ten ids with distinct values, deliberately out of order, plus an unknown id 12. It then checks that every getter on the decoded ParcelRecord returns the value written under its id, and that the unknown field is skipped. A second case with an empty payload should confirm the null, 0 and false defaults. A third should confirm that a repeated id keeps the last value. Those three cases cover exactly what the renaming could break: slot order, defaults and overwrite semantics.

@@ -12,24 +12,26 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelRecordCreator implements Parcelable.Creator {
+public final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ParcelRecord[] newArray(int i) {
         return new ParcelRecord[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        int i = 0;
-        String str2 = null;
-        String str3 = null;
-        MediaStatusData recordDetails = null;
-        ArrayList arrayList = null;
-        long j = 0;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z = false;
+    public final ParcelRecord createFromParcel(Parcel parcel) {
+        // Each local is named after the field id it holds and is listed in id order, so the
+        // switch and the constructor call below can be checked against each other at a glance.
+        String id2String = null;
+        String id3String = null;
+        int id4Int = 0;
+        String id5String = null;
+        MediaStatusData id6Details = null;
+        int id7Int = 0;
+        ArrayList<MediaQueueItem> id8Items = null;
+        int id9Int = 0;
+        long id10Long = 0;
+        boolean id11Flag = false;
         // Returns the absolute parcel position where this object's data stops; reading past it
         // would consume whatever follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,34 +41,34 @@
             // in any order, and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    id2String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
+                    id3String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    id4Int = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    id5String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    recordDetails = SafeParcelReader.createParcelable(parcel, header, MediaStatusData.CREATOR);
+                    id6Details = SafeParcelReader.createParcelable(parcel, header, MediaStatusData.CREATOR);
                     break;
                 case 7:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    id7Int = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    id8Items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
                 case 9:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    id9Int = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    id10Long = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 11:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    id11Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so records that carry extra
@@ -78,6 +80,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Fields absent from the parcel keep their starting values: null for the strings, details
         // and list, 0 for the numbers and false for the flag.
-        return new ParcelRecord(str2, str, i2, str3, recordDetails, i3, arrayList, i, j, z);
+        return new ParcelRecord(id2String, id3String, id4Int, id5String, id6Details, id7Int, id8Items,
+                id9Int, id10Long, id11Flag);
     }
 }
